Name validation in the MIA experiment tables checks the wrong thing. When a name is typed into column 0, the check runs against the name the variable already has, not the text being entered, so an invalid path can be accepted. On the new-variable row there is no variable yet to look up. There is also no way to re-check all existing names against the current process, for example after another process is selected. Entered text should be validated, and the table should be able to report which stored names are invalid.

Today `isCellValid` first asks `isCellForMiaValidation(value, rowIdx, columnIdx)`, which is true for String values in column 0. It then fetches the root process from the entity's process provider and, if one is selected, gets the cached `MiaValidator`. Next it calls `getVariableAtCell(rowIdx, columnIdx)` and passes `variable.getName()` to `validateMiaPath`. Within the MIA check, the `value` argument only decides whether validation happens. It never reaches the validator.

That is the core weakness. `value` is the text the user is committing. The variable's current name is what the cell held before. Take a row whose variable is named "Reactor.T" and suppose the user types "Reactor.X", which for this example the validator rejects. The present code validates "Reactor.T", gets null, falls through to `super.isCellValid`, and the new text is accepted without a MIA check. The reverse also happens: a row whose stored name is broken can never be fixed, because every new entry is judged by the old, broken name.

The new-variable row is worse. `isNewVariableCellVisible()` requires editing and direct MIA editing to be allowed. In that case `isCellEditable` makes column 0 editable on that row, so a String value arrives there. The model then asks `getVariableAtCell` for a row that has no variable. Judging by the subclasses, which test `isNewRowIndex` themselves before touching their data, that probably gives null or an out-of-range access, and then `variable.getName()` fails. Validating `value` directly needs no variable at all, so this path goes away.

The fix for the cell check is to validate `(String) value`. The cast is safe because `isCellForMiaValidation` in this class only admits String values. A subclass that overrides it must keep returning true only for strings, and I will say so in its contract. I move the "is a process selected, which validator applies" steps into a small private accessor that returns null when no process is selected. A protected `validateMiaPath(String)` wraps it, so subclasses such as the constraint models can check other path-bearing columns the same way. The rule "no process selected means no MIA problem" stays as it is now. The order also stays: a MIA problem is returned before the base validation runs.

I considered keeping the variable lookup and comparing its name with `value`, validating only when they differ. That still calls `getVariableAtCell` on the new row and adds a branch that protects nothing. The text being committed is what has to be valid, whatever the old name was.

The second part of the need is whole-table checking. The validator is cached per process (`m_CachedMiaValidator.get(process)`), so the model already expects the process to change during its life. When it does, names that were valid for the old process may not exist in the new one. Today the only way to find out is to edit each cell. I want a public way to ask the model which rows currently hold an invalid name, and a convenience method that returns the first such problem. A view can then mark rows or refuse to run an experiment.

The scan iterates `rowIdx` from 0 up to `getRowCount()` and skips any row where `isNewRowIndex(rowIdx)` is true. With four stored variables and the add row shown, index 4 is skipped and indices 0 to 3 are checked. For each row it asks `getVariableAtCell(rowIdx, 0)`, tolerates a null variable, and reads the name. Before calling the validator it still goes through `isCellForMiaValidation(name, rowIdx, 0)`, so a subclass that narrows MIA validation keeps the same rules in the scan as in cell validation. I hold the name as an Object until that check has confirmed it is a String, and only then cast it. That way the scan does not depend on the exact declared type of `getName()` beyond what the current code already assumes.

The validator is looked up once per scan and passed to a per-row helper, not re-fetched for each row. That keeps all rows in one scan consistent, even if the process selection changes while the scan runs. When no process is selected, the row-index method returns an empty list and the first-problem method returns null, which matches cell validation. The returned list is a fresh `ArrayList` in ascending row order. Callers may keep or modify it. This needs `java.util.List` and `java.util.ArrayList` imports.

Some comments become false and need mending. The constructor comment says the validator is obtained per process in `isCellValid`; it is now obtained wherever a MIA path is validated. The class Javadoc should mention that entered values are validated and that the whole table can be checked. The abstract `getVariableAtCell` Javadoc should state that this class no longer calls it for the new-variable row. Implementors then know they need not handle that index for the base class's sake, although their own overrides, as in the constraint models, still do.

Several things stay the same and callers should not notice them. `isCellEditable`, `isNewRowIndex`, `isNewVariableCellVisible` and the abstract method's signature are untouched. Subclasses that override `isCellValid` and call `super.isCellValid` keep working. They now get the problem for the entered text where they used to get the problem for the stored name. That difference is exactly what the task asks for. No new abstract method is introduced, so the existing subclasses compile unchanged.

One edge case is an empty string typed on the new row. The validator now sees "" where before the code would have tried to look up a variable. Whether "" is reported as a problem is the validator's decision. I leave it to the validator and do not special-case it here, because inventing an exemption would change what counts as a valid path. Another edge case is a subclass whose `isCellForMiaValidation` admits column 0 only for some rows. Both cell validation and the scan respect that.

A test should cover four cases. First, a stored name of "Reactor.T" with a typed value the validator rejects: `isCellValid` must return the validator's problem, not defer to the base check. Second, validation of a String in column 0 on the new-variable row must not call `getVariableAtCell` at all. Third, with no process selected, `isCellValid` must fall through to the base result, `getInvalidMiaRowIndices()` must be empty and `getFirstMiaProblem()` must be null. Fourth, with rows 0 and 2 of four holding names the validator rejects and the add row shown, the scan must return exactly [0, 2], never the add row's index, and `getFirstMiaProblem()` must return the problem for row 0.

@@ -1,4 +1,7 @@
 package valviza.gpromskit.views.mv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valviza.gpromskit.models.AbstractExperimentEntity;
 import valviza.gpromskit.models.ProcessEntity;
@@ -14,6 +17,11 @@
  * validation with the help of a {@link valviza.gpromskit.views.mia.MiaValidator}.
  * Subclasses provide the {@link Variable} at a given (row,col) position.
  *
+ * <p>When a cell is validated, the value being entered is checked as a MIA path,
+ * not the name the variable currently holds. The names stored in all rows can also
+ * be checked against the current process, for instance after another process has
+ * been selected.
+ *
  * <p>Column 0 (the variable name) is editable only if direct MIA editing is allowed.
  * On the new-variable row, the other columns are not editable.
  */
@@ -32,7 +40,8 @@
   protected AbstractMiaExperimentTableModel(AbstractExperimentEntity entity, Section section) {
     super(entity);
 
-    // Holds the MIA validator for the given section, obtained per process in isCellValid.
+    // Holds the MIA validator for the given section, obtained per process whenever a MIA path is
+    // validated.
     m_CachedMiaValidator = new MiaValidatorCache(entity.getProcessProvider(), section);
   }
 
@@ -96,21 +105,45 @@
   public Problem isCellValid(Object value, int rowIdx, int columnIdx) {
     // A MIA path problem is returned first; otherwise the base validation decides.
     if (isCellForMiaValidation(value, rowIdx, columnIdx)) {
-      ProcessEntity process = m_Entity.getProcessProvider().getRootEntity();
-      // It is possible the process has not been selected.
-      if (process != null) {
-        MiaValidator miaValidator = m_CachedMiaValidator.get(process);
-        Variable variable = getVariableAtCell(rowIdx, columnIdx);
-
-        // Validates the name of the variable at this cell.
-        Problem problem = miaValidator.validateMiaPath(variable.getName());
-        if (problem != null) {
-          return problem;
-        }
+      // Validates the value being entered, not the name currently stored for the variable, so
+      // that a new name is checked before it is accepted. This also works on the new-variable
+      // row, where there is no variable yet.
+      Problem problem = validateMiaPath((String) value);
+      if (problem != null) {
+        return problem;
       }
     }
 
     return super.isCellValid(value, rowIdx, columnIdx);
+  }
+
+
+  /**
+   * Validates a MIA path against the currently selected process.
+   *
+   * @param path the MIA path to validate
+   * @return the problem found, or null if the path is valid or no process is selected
+   */
+  protected Problem validateMiaPath(String path) {
+    MiaValidator miaValidator = getCurrentMiaValidator();
+    // It is possible the process has not been selected.
+    if (miaValidator == null) {
+      return null;
+    }
+    return miaValidator.validateMiaPath(path);
+  }
+
+
+  /**
+   * @return the MIA validator for the currently selected process, or null if no process
+   *         is selected
+   */
+  private MiaValidator getCurrentMiaValidator() {
+    ProcessEntity process = m_Entity.getProcessProvider().getRootEntity();
+    if (process == null) {
+      return null;
+    }
+    return m_CachedMiaValidator.get(process);
   }
 
 
@@ -120,14 +153,93 @@
    * @param value the value of the cell
    * @param rowIdx the row index
    * @param columnIdx the column index
-   * @return true for String values in column 0
+   * @return true for String values in column 0; overrides must return true only for
+   *         String values
    */
   protected boolean isCellForMiaValidation(Object value, int rowIdx, int columnIdx) {
     return columnIdx == 0 && value instanceof String;
   }
 
 
-  /**
+  /*===========================================================================*
+   * WHOLE-TABLE VALIDATION
+   *===========================================================================*/
+
+  /**
+   * Finds the rows whose stored variable name is not a valid MIA path for the current
+   * process, for instance after another process has been selected.
+   * The new-variable row is never included.
+   *
+   * @return the indices of the invalid rows in ascending order; empty if no process is selected
+   */
+  public List<Integer> getInvalidMiaRowIndices() {
+    List<Integer> invalidRows = new ArrayList<Integer>();
+    MiaValidator miaValidator = getCurrentMiaValidator();
+    if (miaValidator == null) {
+      return invalidRows;
+    }
+
+    int rowCount = getRowCount();
+    for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+      if (getStoredMiaProblem(miaValidator, rowIdx) != null) {
+        invalidRows.add(Integer.valueOf(rowIdx));
+      }
+    }
+    return invalidRows;
+  }
+
+
+  /**
+   * Checks the stored variable names of all rows against the current process.
+   * The new-variable row is never checked.
+   *
+   * @return the problem of the first invalid row, or null if all names are valid or no
+   *         process is selected
+   */
+  public Problem getFirstMiaProblem() {
+    MiaValidator miaValidator = getCurrentMiaValidator();
+    if (miaValidator == null) {
+      return null;
+    }
+
+    int rowCount = getRowCount();
+    for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+      Problem problem = getStoredMiaProblem(miaValidator, rowIdx);
+      if (problem != null) {
+        return problem;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Validates the name stored for the variable of the given row.
+   *
+   * @return the problem found, or null if the name is valid, the row is the new-variable
+   *         row, or the row holds no MIA path
+   */
+  private Problem getStoredMiaProblem(MiaValidator miaValidator, int rowIdx) {
+    if (isNewRowIndex(rowIdx)) {
+      return null;
+    }
+
+    Variable variable = getVariableAtCell(rowIdx, 0);
+    if (variable == null) {
+      return null;
+    }
+
+    Object name = variable.getName();
+    if (!isCellForMiaValidation(name, rowIdx, 0)) {
+      return null;
+    }
+    return miaValidator.validateMiaPath((String) name);
+  }
+
+
+  /**
+   * This class does not call it for the new-variable row.
+   *
    * @return the current variable for this cell.
    */
   protected abstract Variable getVariableAtCell(int rowIdx, int columnIdx);
